In the user policy consent popup, the grey text and the tappable links can land on the wrong words when a policy title's wording also occurs earlier in the sentence. Each title itself should always be the link, so users can open both policies whatever the strings say.

The text is joined from prefix, privacy_str and policy_str into html_policy, and the position of each title is then recovered with indexOf. That returns the first occurrence, which is the title only if its wording appears nowhere before it. The existing comment admits as much. These are string resources, so a rewording or a translation can break the assumption without any code changing.

Take the prefix "Read the Privacy Policy first: ", which is 31 characters, with the title "Privacy Policy". Today privacy_index_start is 9 and privacy_index_end is 23, so the range falls inside the prefix, and the grey span, which runs from 0 to privacy_index_start, stops at 9 instead of 31. With the new lines the range is 31 to 45 and the grey covers 0 to 31. The titles can also collide with each other: with the prefix "Agree to ", the privacy title "Privacy Policy" and the registration title "Policy", the registration range is 17 to 23 today, inside the privacy title at 9 to 23. The real registration title then gets no range at all. It should be 23 to 29.

We already know where each piece goes, because we are the ones joining them, so searching for it is unnecessary. I start the SpannableStringBuilder with the prefix, append each title and read the builder's length before and after. Passing a start offset to indexOf would also work, but it keeps a search for something already known. Adding up string lengths by hand is equally correct, but it states the join order twice, once in the concatenation and once in the sums. All appends finish before the first setSpan, so the inclusive start flag on the spans has no later insertion to react to.

The displayed text stays the same three pieces in the same order, and the index names stay, so the code that sets the spans needs no change. Callers construct the popup, set a listener and call show, and none of that is affected. For strings without repeated wording the ranges are identical to today's: a 10-character prefix and a 6-character privacy title still give 10 to 16. A test should pin down the span ranges for a prefix that contains the privacy title and for a registration title contained in the privacy title, plus one ordinary case. The comment describing the first-occurrence behaviour becomes false and has to be rewritten, and the header can state the placement rule.

@@ -1,7 +1,8 @@
 /*
  * Full-screen consent popup whose text joins a tips prefix, a privacy-policy title and a
  * registration-policy title from string resources. It greys the prefix and turns each title into a
- * tappable link without an underline. The base constructor inflates the layout and calls
+ * tappable link without an underline, placing each span where its piece is joined even if the same
+ * wording occurs elsewhere in the text. The base constructor inflates the layout and calls
  * onInitView, which wires the agree and cancel buttons and builds the text. Link taps and button
  * clicks go to a UserPolicyListener when one is set; only agree dismisses the popup, and show
  * anchors it at the bottom edge with an animation.
@@ -80,17 +81,19 @@
         String prefix = context.getString(R.string.agree_policy_tips);
         String privacy_str = context.getString(R.string.private_policy);
         String policy_str = context.getString(R.string.register_policy);
-        String html_policy = prefix + privacy_str + policy_str;
 
-        // indexOf finds the first occurrence, so a title that also appears earlier in the text
-        // gets its span there. Example: a 10-character prefix and a 6-character privacy title give
-        // the privacy span 10 to 16, with the registration title starting at 16.
-        int privacy_index_start = html_policy.indexOf(privacy_str);
-        int privacy_index_end = privacy_index_start + privacy_str.length();
-        int policy_index_start = html_policy.indexOf(policy_str);
-        int policy_index_end = policy_index_start + policy_str.length();
+        // Each range is read from the builder's length as the piece is appended, so a title whose
+        // wording also appears earlier in the text still gets its span on the title itself.
+        // Example: a 10-character prefix and a 6-character privacy title give the privacy span
+        // 10 to 16, with the registration title starting at 16.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int privacy_index_start = builder.length();
+        builder.append(privacy_str);
+        int privacy_index_end = builder.length();
+        int policy_index_start = builder.length();
+        builder.append(policy_str);
+        int policy_index_end = builder.length();
         //协议文字使用不同的颜色
-        SpannableStringBuilder builder = new SpannableStringBuilder(html_policy);
         ForegroundColorSpan prefixSpan = new ForegroundColorSpan(Color.parseColor("#9A9A9A"));
         builder.setSpan(prefixSpan, 0, privacy_index_start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickPrivacySpan = new ClickableSpan() {
